The connection state can disagree with the service it describes. If a new binder arrives while an earlier one is still alive, the later death of the earlier one marks the healthy connection as lost and stops the new binder from being watched. If a binder is already dead when it is delivered, the manager still counts itself as connected and schedules no new attempt. A death should affect only the connection it belongs to. A binder that is dead on arrival should leave the manager disconnected, with the usual three-second rebind pending and no success callback.

The manager keeps three pieces of state about the remote side: the raw binder, the service proxy wrapped around it, and the connected flag. They are meant to describe one and the same binder, the latest one delivered. The death handling breaks that promise in two ways, and both come from how onConnected and deathRecipient work together.

The first is identity. There is one deathRecipient object, and onConnected links that same object to every binder it is given. Its binderDied takes no argument, so when it runs it has no idea which binder died. It assumes the current one: it calls service.asBinder().unlinkToDeath, sets connected to false and posts a rebind. Nothing in onConnected unlinks the recipient from the binder that came before, so an older binder keeps a live link to it.

Take binders A and B. onConnected(A) links deathRecipient to A. Later onConnected(B) runs while A's process is still alive: binder becomes B, service becomes a proxy for B, and deathRecipient is linked to B as well. Now A's process ends. Under the present lines binderDied runs, unlinks the recipient from B, sets connected to false and, as service and mContext are set, posts a rebind for 3000 ms later. B is perfectly healthy, yet the flag says false and nobody is watching B any more.

Recovery from that is doubtful as well. The rebind goes through bindService with the same ServiceConnection, and Android probably does not deliver onServiceConnected again for a binder it has already handed to that connection. If so, the flag stays false while the service is fine. I don't need to rely on that detail, though: dropping a good connection because of an old one is wrong even if the next attempt repairs it.

The same confusion can come from timing alone. binderDied arrives on a binder thread, while onConnected is called from onServiceConnected. If A dies and B is delivered before A's notice is processed, the late notice lands on B. binderDied also takes no lock, although onConnected and onDisconnected are both synchronized, so its reset of connected can fall in the middle of a connection being set up.

The second weakness is order. onConnected sets connected to true before it calls linkToDeath. That call throws RemoteException when the binder is already dead, and the outer catch only logs it. With a dead binder D and a context set, the present result is connected == true, service wrapping D, no callback and nothing posted by that path. Since no link was made, no death notice for D will come through this recipient either, so the flag stays true until something else happens to reset it.

For the first problem I want the notice to carry its own identity. Each binder gets its own small recipient object, DeathLink, which remembers its source, and the manager holds the one that belongs to the current connection in deathLink. When a DeathLink fires, it compares itself with that field under the manager's lock. If it is not the stored one, it logs and returns; if it is, it passes the event on to deathRecipient. In the A and B case, A's link has been replaced by B's, so connected stays true and B stays watched.

An obvious alternative is to compare binders inside the existing recipient, but the no-argument callback gives me nothing to compare. Newer Android versions have an overload that passes the binder, and relying on it would leave older devices with the fault. Unlinking the old binder in onConnected is useful and I do that too, but it is not sufficient by itself, because a notice already waiting for the lock would still get through. The check on the link object closes that gap.

I compare link objects and not source binders on purpose. If onConnected is called twice with the same binder, the present code links the recipient twice, so one death could be handled twice and post two rebinds. With a fresh link per call and the previous one released, only the latest link counts, even though both have the same source.

deathRecipient is a public field, so I keep it, with its type and its meaning of "the current connection has died". What changes is that it is no longer the object linked to the binder. It now releases the current link through releaseDeathLink, which uses the link's own source and not whatever service points to, and it does its work in a block synchronized on the manager. The three-second delay and the condition on service and mContext stay as they are.

For the second problem, onConnected wraps the binder, tries to link it, and sets connected to true only after that. If linkDeath returns false, it calls deathRecipient.binderDied() and returns. A binder that is dead on arrival is simply a death that happened early, so it deserves the same treatment: for D, connected ends as false, connectionCallback is not invoked, and a rebind is pending after 3000 ms when a context is set. Calling the same handler keeps one definition of what a death means.

Some cases should deliberately stay put. A binder that cannot be wrapped leaves service null, so no link is tried, connected still becomes true and the callback still runs, as today. A RemoteException from registerListener does not undo the connection either; if the remote died at that moment, the link is already in place and its notice will do the reset. onDisconnected must not release the link, because a death notice that follows it is what posts the rebind, and releasing there would quietly remove that recovery.

Locking needs a moment's care. binderDied can now wait for onConnected, which makes a remote call and runs the callback while holding the lock. onDisconnected already waits in the same way, and the wait is actually helpful: a binder that dies between linkToDeath and the assignment of deathLink cannot have its notice judged before the field is set. The lock is reentrant, so calling deathRecipient.binderDied() from within onConnected is safe.

Tests with fake binders can pin this down. Connect A, then B, fire the recipient captured from A, and check that connected is still true and that B has not been unlinked. Fire B's recipient and expect connected to be false with one rebind posted. Connect a binder whose linkToDeath throws, and expect connected false, no callback and a pending rebind. Finally, call onDisconnected and then fire the current recipient, and check that the rebind is still posted.

@@ -3,8 +3,10 @@
  * that service's device events to local listeners. bindService starts a bind and schedules
  * reconnectTask five seconds later. While the connected flag stays false, that task calls
  * bindService again, so attempts repeat every five seconds. When the system delivers the binder,
- * onConnected wraps it as service, links a death recipient, registers eventListener with the
- * remote side and reports true through connectionCallback. Remote events then reach eventListener
+ * onConnected wraps it as service, links a death watch that belongs to that binder alone,
+ * registers eventListener with the remote side and reports true through connectionCallback. A
+ * binder that is already dead on arrival is handled as a death instead: nothing is reported and a
+ * rebind is scheduled. Remote events of a live connection then reach eventListener
  * and are passed to every entry in listeners. checkState gives callers a status code to check
  * before they use service.
  */
@@ -42,8 +44,9 @@
     private static final AutoIotSDKManager INSTANCE = new AutoIotSDKManager();
 
     /**
-     * Given true after each onConnected, even when listener registration failed; nothing in this
-     * class ever passes it false.
+     * Given true after each onConnected that leaves a connection in place, even when listener
+     * registration failed; not called for a binder that is already dead when it arrives. Nothing
+     * in this class ever passes it false.
      */
     public Consumer<Boolean> connectionCallback;
     /**
@@ -60,6 +63,11 @@
      * Raw binder from the latest onServiceConnected; ensureService wraps it into service.
      */
     public IBinder binder;
+    /**
+     * Death watch on the binder of the current connection, or null when none is linked. Guarded by
+     * this manager's lock; a watch that is no longer stored here belongs to a replaced binder.
+     */
+    private DeathLink deathLink;
     /**
      * Volatile because it is written from binder callbacks and from the main-thread handler, and
      * read on both.
@@ -99,29 +107,29 @@
     }
 
     /**
-     * Linked in onConnected. On death it unlinks itself, clears the connected flag and, if a proxy
-     * and a context exist, schedules a rebind three seconds later.
+     * Handles the death of the current binder. DeathLink calls it only while its own binder is the
+     * one in use, and onConnected calls it for a binder that is dead on arrival. It releases the
+     * death watch, clears the connected flag and, if a proxy and a context exist, schedules a
+     * rebind three seconds later.
      */
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             SdkLogger.logInfo(TAG, "binderDied");
-            // 移除死亡监听（避免重复监听）
-            try {
-                // Any failure here is only logged, so the state reset below still happens.
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
-            } catch (Exception e) {
-                SdkLogger.logErrorWithThrowable(TAG, "binder unlink fail", e);
-            }
-
-            // 重置服务状态
-            connected = false;
-
-            // 启动重新连接
-            if (service != null && mContext != null) {
-                // bindService returns at once if connected became true in the meantime; it also
-                // posts reconnectTask as a fallback if this attempt does not connect.
-                handler.postDelayed(this::rebind, 3000);
+            // Same lock as onConnected, so the reset never lands in the middle of a new setup.
+            synchronized (AutoIotSDKManager.this) {
+                // 移除死亡监听（避免重复监听）
+                releaseDeathLink();
+
+                // 重置服务状态
+                connected = false;
+
+                // 启动重新连接
+                if (service != null && mContext != null) {
+                    // bindService returns at once if connected became true in the meantime; it also
+                    // posts reconnectTask as a fallback if this attempt does not connect.
+                    handler.postDelayed(this::rebind, 3000);
+                }
             }
         }
 
@@ -363,16 +371,21 @@
     public final synchronized void onConnected(IBinder iBinder) {
         SdkLogger.logInfo(TAG, "onConnected");
         try {
+            // The earlier binder may still be alive; its death must not touch this connection.
+            releaseDeathLink();
             binder = iBinder;
-            connected = true;
-            // Cleared so that a proxy for an earlier, dead binder is not reused for the new one.
+            // Cleared so that a proxy for an earlier binder is not reused for the new one.
             service = null;
             ensureService();
+            // 注册服务死亡监听
             // The death link is made only when wrapping succeeded.
-            if (service != null) {
-                // 注册服务死亡监听
-                binder.linkToDeath(deathRecipient, 0);
-            }
+            if (service != null && !linkDeath(iBinder)) {
+                // Dead on arrival: no notice will follow, so the death is handled right here.
+                deathRecipient.binderDied();
+                return;
+            }
+            // Set only once the binder is known to be watched.
+            connected = true;
             try {
                 // Also fails when mContext is null. The error message calls checkState, which runs
                 // with all its side effects.
@@ -391,12 +404,49 @@
                 connectionCallback.accept(true);
             }
         } catch (Exception e) {
-            // Any other failure, such as linkToDeath on a binder that is already dead, is logged
-            // and swallowed.
+            // Any other failure, such as an exception thrown by connectionCallback, is logged and
+            // swallowed.
             SdkLogger.logError(TAG, "onConnected: Exception" + e);
         }
     }
 
+    /**
+     * Puts a new death watch on the given binder and makes it the current one. Returns false when
+     * the binder is already dead. Called with this manager's lock held.
+     */
+    private boolean linkDeath(IBinder iBinder) {
+        DeathLink link = new DeathLink(iBinder);
+        try {
+            iBinder.linkToDeath(link, 0);
+        } catch (RemoteException e) {
+            SdkLogger.logErrorWithThrowable(TAG, "binder link fail", e);
+            return false;
+        }
+        deathLink = link;
+        return true;
+    }
+
+    /**
+     * Ends the current death watch, if there is one. Called with this manager's lock held.
+     */
+    private void releaseDeathLink() {
+        DeathLink link = deathLink;
+        if (link == null) {
+            return;
+        }
+        deathLink = null;
+        try {
+            // Any failure here is only logged, so the caller's state changes still happen.
+            link.source.unlinkToDeath(link, 0);
+        } catch (Exception e) {
+            SdkLogger.logErrorWithThrowable(TAG, "binder unlink fail", e);
+        }
+    }
+
+    /**
+     * Leaves the death watch in place, because a death notice that follows still has to schedule
+     * the rebind.
+     */
     public final synchronized void onDisconnected() {
         SdkLogger.logInfo(TAG, "onDisconnected");
         connected = false;
@@ -437,4 +487,27 @@
             SdkLogger.logError(TAG, "bindService: Exception" + e);
         }
     }
+
+    /**
+     * Death recipient for exactly one binder. A notice counts only while this object is still the
+     * manager's current watch; one from a replaced binder is logged and ignored.
+     */
+    private final class DeathLink implements IBinder.DeathRecipient {
+        private final IBinder source;
+
+        private DeathLink(IBinder source) {
+            this.source = source;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (AutoIotSDKManager.this) {
+                if (deathLink != this) {
+                    SdkLogger.logInfo(TAG, "binderDied ignored, binder already replaced");
+                    return;
+                }
+                deathRecipient.binderDied();
+            }
+        }
+    }
 }
